An account error built without any message text hands a null message to whoever displays it, although a freshly created empty response starts with an empty string. Callers build these responses from exception messages, which are often absent, and the profile screen then shows the user the word "null" after its failure prefix.

An account error response should always have a usable message. When none is supplied, whether at construction or set later, it should be an empty string, except that a response constructed with the account verification code should carry the standard verification message. Supplied messages, codes, args and verification groups must come through untouched.

The msg field starts as an empty string, and the comment above it promises only that a bean made with the no-argument constructor has no null message. That promise is narrower than it looks. Each constructor that takes a message assigns the argument straight over the default, and setMsg does the same, so a null argument wipes the empty string out and getMsg hands the null on.

This is an ordinary input, not a contrived one. AccountResultSubscriber builds responses from baseException.getMessage() and throwable.getMessage(), and Java returns null there whenever an exception was created without a text. ChangeProfileViewModel concatenates "操作失败: " with getMsg() for a toast, and string concatenation turns a null reference into the four letters "null".

Take new AccountErrorResponse(500, new IllegalStateException().getMessage()). Under the present lines error is 500, msg is null, and the toast text comes out as "操作失败: null". With the new lines error is still 500, msg is the empty string, and the same concatenation gives just the prefix. That says little about the cause, but it is honest, and it matches what an untouched bean already gives.

One code deserves better than an empty text. The constructor that takes only verification groups delegates to the NEED_VERIFY_ACCOUNT constant, so it gets both code 99998 and the constant's message. The constructor taking a code, a message and groups can describe exactly the same situation, but with a null message it ends up with the right code and groups and no text. Two ways of building the same error should not disagree about what the user is told.

So new AccountErrorResponse(99998, null, groups) gives a null message today and will give NEED_VERIFY_ACCOUNT.getMessage(), the same text the groups-only constructor produces. I compare against NEED_VERIFY_ACCOUNT.getError() and do not write the number into the logic, so the constant stays the single source for both values. Other codes may well have constants with messages of their own, but a general lookup would depend on how AccountError is organised, and I do not want this class to assume that. Every other code therefore falls back to the empty string.

The smallest alternative is to leave the assignments alone and substitute a text inside getMsg. That would cure the toast, but the object would still hold null, and since the class is Serializable the null would travel with it, and any code in the class that reads the field directly would still meet it. The existing comment states its rule about the state of the bean, so I would sooner make that rule hold when the value goes in. Fixing the callers instead would mean repeating the same check at each place that has an exception in hand.

To keep the rule in one place, the shorter constructors delegate to the one with four parameters, and only that one resolves the message. The two-argument form passes null for groups and args, and the three-argument form passes null for args, which is what those fields hold today when they are never assigned. The constructor that takes an AccountError goes through the two-argument form with the constant's code and message. The groups-only constructor already builds on that one and still attaches its array by reference afterwards.

The setter needs a slightly different answer. A bean can be filled in any order, so when setMsg(null) runs the code may not have been set yet, and choosing a text from the current code would make the result depend on call order. I let setMsg(null) simply restore the empty default. A bean that then receives code 99998 through setError has an empty message, just as one that never had setMsg called does today.

Only null counts as missing. An empty string passed in is kept as it is, even with the verification code, because a caller or a server may have sent it deliberately, and rewriting it would change a value that was actually supplied. The same goes for a text of blanks. Non-null messages reach the field unchanged on every path, so responses that already carry a text behave as before.

Serialization needs a moment's care, because the class declares no serialVersionUID in the lines I am touching and the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, and a constant initialised with a string literal needs no static initializer. Keeping both the default text and the resolving method private therefore leaves the computed id and the set of serialized fields alone. An instance serialized earlier with a null message would still read back as null; I accept that, since these objects are probably passed around briefly and not stored.

The visible difference for callers is that getMsg stops returning null, and toString stops printing a null message, for responses built or updated through this class. Code that tests the message for null to detect a missing text would take its other branch, so a search for such checks is worthwhile before release. The comments on the class, the field and the constructors also need to state the wider rule, as the present wording limits it to the no-argument case.

A test should pin down the pair of examples above, plus a supplied text that survives through each constructor and a supplied empty string that stays empty alongside the verification code. It should also check that setMsg(null) yields the empty string both before and after setError with that code, and that groups and args arrive as the same references through the four-argument form while the shorter forms leave the unspecified ones null. Finally, the groups-only constructor and the three-argument one with a null message should agree on code, message and groups.

@@ -2,7 +2,9 @@
  * Carries an account error as a numeric code, a message, optional args text and optional
  * verification groups, built either field by field or from an AccountError constant. The
  * verification-group constructor always marks the response as NEED_VERIFY_ACCOUNT, tying the
- * groups to code 99998.
+ * groups to code 99998. A message that is missing at construction is replaced by the
+ * verification message for that code and by an empty string for every other code, so the text
+ * can be shown to the user as it is.
  */
 package com.dravira.earlyaccess.module.user.account;
 
@@ -11,12 +13,17 @@
 public class AccountErrorResponse implements Serializable {
 
     /**
-     * Defaults to 0, and msg defaults to an empty string, so a bean made with the no-argument
-     * constructor has no null message.
+     * Stands in for a message that was not supplied.
+     */
+    private static final String NO_MESSAGE = "";
+
+    /**
+     * Defaults to 0, and msg defaults to an empty string. The constructors and setMsg keep msg
+     * from becoming null afterwards.
      */
     private int error = 0;
 
-    private String msg = "";
+    private String msg = NO_MESSAGE;
 
     private String args;
 
@@ -33,6 +40,9 @@
         return error;
     }
 
+    /**
+     * Returns the supplied message, or the text that replaced it when none was supplied.
+     */
     public String getMsg() {
         return msg;
     }
@@ -49,8 +59,12 @@
         this.error = error;
     }
 
+    /**
+     * A null message restores the empty default. The code is not consulted here, because a bean
+     * may be given its message before its code.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = msg != null ? msg : NO_MESSAGE;
     }
 
     public void setVerificationGroups(AccountVerificationGroup[] verificationGroups) {
@@ -67,20 +81,25 @@
         return builder.toString();
     }
 
+    /**
+     * Leaves args and the groups null. The message may be null, as it is for an exception that
+     * was created without a text.
+     */
     public AccountErrorResponse(int error, String msg) {
-        this.error = error;
-        this.msg = msg;
+        this(error, msg, null, null);
     }
 
     public AccountErrorResponse(int error, String msg, AccountVerificationGroup[] verificationGroups) {
-        this.error = error;
-        this.msg = msg;
-        this.verificationGroups = verificationGroups;
+        this(error, msg, verificationGroups, null);
     }
 
+    /**
+     * The other constructors that take values end up here, so a missing message is replaced in
+     * this one place.
+     */
     public AccountErrorResponse(int error, String msg, AccountVerificationGroup[] verificationGroups, String args) {
         this.error = error;
-        this.msg = msg;
+        this.msg = messageFor(error, msg);
         this.verificationGroups = verificationGroups;
         this.args = args;
     }
@@ -89,8 +108,7 @@
      * Copies the code and message out of the constant; args and the groups stay null.
      */
     public AccountErrorResponse(AccountError error) {
-        this.error = error.getError();
-        this.msg = error.getMessage();
+        this(error.getError(), error.getMessage());
     }
 
     /**
@@ -102,4 +120,19 @@
         this.verificationGroups = verificationGroups;
     }
 
+    /**
+     * Picks the text for a response. A supplied message is kept, even an empty one. Without one,
+     * the verification code gets the same text as the verification-group constructor, and any
+     * other code gets the empty default.
+     */
+    private static String messageFor(int error, String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        if (error == AccountError.NEED_VERIFY_ACCOUNT.getError()) {
+            return AccountError.NEED_VERIFY_ACCOUNT.getMessage();
+        }
+        return NO_MESSAGE;
+    }
+
 }
